The user info model keeps some values in a form that screens cannot use directly, and leaves the rules for reading them to each caller. The balance is in fen and has to be divided, the city id is text where a number is needed, the sex code has to be capped before it can serve as a list position, and the travelled distance has to be added up from two figures. These rules should live once, with the data, so that callers cannot drift apart. Existing accessors, their results and the saved data must stay as they are.

This class hands its fields back exactly as they were stored, and its own header says there is no logic in it. That is fine for a nickname, but a few fields need a fixed step before anyone can use them. Today that step is either described in a comment or not mentioned at all, so every caller has to write it again.

The balance is the clearest case. The comment on getUserMoney explains that the amount is in fen and that 1250 divided by 100f gives 12.5, which is a calculation written in prose. The Kunming mine presenter does that very division inline. The city id is similar: the comment on setCityId says a caller copying it to CityManager must parse it, and leaves the parsing to that caller.

The other two rules are not stated here at all. One user info screen reads getSex twice, to pick the stored code if it is at most 2 and 0 otherwise. The Fuzhou mine presenter adds getSubwayMeter and getSumDistanceHistory to get the figure it shows. Neither rule depends on anything but this object's own fields, so this is the natural place for both.

I therefore add four read-only methods: getSexIndex, getCityIdAsInt, getUserMoneyYuan and getSubwayMeterWithHistory. Each is a single expression over existing fields. The raw accessors stay untouched, because other code relies on them and because the raw value is still wanted, for instance when amounts are compared or added in fen. Callers can move over one at a time, so the repeated expressions only disappear once they do.

An alternative is to change what the setters store, say by keeping the city id as an int or the balance as a float. I reject that. The class comment says UserManager saves this object with Gson, so the field names and types are the saved format, and data already on a device has to keep loading. Computing on read leaves the fields alone. Gson works from fields rather than getters, so the new methods do not show up in the saved text either.

I also consider keeping the computed values in extra fields filled by the setters. That would put more entries into the saved object and would need both distance setters to keep a sum current. Gson writes fields without calling setters, so a loaded object would carry whatever sum was saved, or zero for older data. A plain sum on each call has no such state and costs nothing worth measuring.

With a stored balance of 1250, getUserMoney returns 1250 now and afterwards, and a caller has to divide to reach 12.5; getUserMoneyYuan returns 12.5 directly. With a stored sex code of 3, getSex gives 3 in both cases, while getSexIndex gives 0. A code of 1 gives 1 from both. With 300 as the subway figure and 1200 as the history figure, getSubwayMeterWithHistory gives 1500.

The edge cases follow the expressions callers use today, since I want switching to be free of surprises. getSexIndex only caps at the top, so a negative code comes back negative, and its comment says so. getUserMoneyYuan is a float division by 100f, so very large balances lose exact fen; I note that it is meant for display. The distance sum is ordinary int addition, as it is in the presenter.

The city id needs the most care. getCityIdAsInt uses Integer.parseInt, so an id that was never set, or one that is not a number, throws NumberFormatException. Returning 0 instead would be quieter, but 0 could then be passed on as if it were a real city, and the present comment already expects a bad value to fail at the conversion. I keep that behaviour and state it on the method. The setter still accepts any text.

Some comments have to move with this. The header can no longer claim there is no logic, so it names the four computed methods and says they store nothing. The remark that the city id needs an explicit conversion now points to the method that does it, and the note on getSex mentions the cap. Tests should pin 1250 to 12.5f, sex codes 2, 3 and -1 to 2, 0 and -1, the sum of two different distances, "12" parsed to 12, and the exception for an unset city id. A Gson round trip that yields only the existing fields is worth having too.

@@ -1,15 +1,17 @@
 /*
  * Holds one user's profile, balances and verification flags as plain private fields with
- * accessors. There is no logic or validation: every setter overwrites its field and every getter
- * returns it unchanged. Until they are set, primitive fields read as 0 or false and object fields
- * read as null. A fresh instance therefore looks like an unverified user with zero balances. The
- * city id is a String here, while CityManager works with an int id, so copying between them needs
- * an explicit conversion.
+ * accessors. Nothing is validated: every setter overwrites its field and every plain getter
+ * returns it unchanged. getSexIndex, getCityIdAsInt, getUserMoneyYuan and
+ * getSubwayMeterWithHistory work their result out from those fields on each call and store
+ * nothing. Until they are set, primitive fields read as 0 or false and object fields read as
+ * null. A fresh instance therefore looks like an unverified user with zero balances. The city id
+ * is a String here, while CityManager works with an int id; getCityIdAsInt does the conversion.
  */
 package com.torderix.metro.sharedata.model;
 
 /**
  * 本地保存的用户信息（UserManager 以 Gson 存取）
+ * 换算方法只由已有字段计算，不增加字段，存储内容不变
  */
 public class BwtUserInfo {
 
@@ -95,13 +97,21 @@
     }
 
     /**
-     * Returns the raw int code as stored. This class gives the values no meaning, and 0 is also
-     * what an unset field reads as.
+     * Returns the raw int code as stored. Apart from the cap in getSexIndex this class gives the
+     * values no meaning, and 0 is also what an unset field reads as.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * The sex code for use as a list position: codes up to 2 are returned as stored, anything
+     * above reads as 0. A negative code is not caught and comes back negative.
+     */
+    public int getSexIndex() {
+        return sex <= 2 ? sex : 0;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -155,8 +165,16 @@
     }
 
     /**
-     * Takes the id as a String. CityManager.setCurrentCity expects an int, so a caller copying
-     * this value across must parse it, and a non-numeric value fails at that point.
+     * The city id as the int that CityManager.setCurrentCity expects. Throws
+     * NumberFormatException when the id was never set or is not a number.
+     */
+    public int getCityIdAsInt() {
+        return Integer.parseInt(cityId);
+    }
+
+    /**
+     * Takes the id as a String and does not check it. A non-numeric value only fails later, in
+     * getCityIdAsInt.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -187,13 +205,22 @@
     }
 
     /**
-     * The amount is in the smallest currency unit (fen), not whole units. For example, 1250
-     * divided by 100f gives 12.5, and CommonUtil.getMoneyFormat then turns that into "12.50".
+     * The amount is in the smallest currency unit (fen), not whole units. Use getUserMoneyYuan
+     * for the amount to display.
      */
     public int getUserMoney() {
         return userMoney;
     }
 
+    /**
+     * The balance in whole units. For example, a stored 1250 gives 12.5, and
+     * CommonUtil.getMoneyFormat then turns that into "12.50". Being a float it is meant for
+     * display; calculate with getUserMoney instead.
+     */
+    public float getUserMoneyYuan() {
+        return userMoney / 100f;
+    }
+
     public void setUserMoney(int userMoney) {
         this.userMoney = userMoney;
     }
@@ -226,6 +253,14 @@
         this.sumDistanceHistory = sumDistanceHistory;
     }
 
+    /**
+     * The subway distance and the historical distance added together. sumDistance is not part of
+     * the result.
+     */
+    public int getSubwayMeterWithHistory() {
+        return subwayMeter + sumDistanceHistory;
+    }
+
     public int getStepNumber() {
         return stepNumber;
     }
